The recommendation title row accepts only a ready-made string, so whoever builds it must hold a context and resolve localized text in advance. The row itself looks up only its fallback.

Let a caller give the title as a string resource or a plurals resource, with optional format arguments, and have the row resolve it when it is shown. The most recently chosen title wins, whichever form it takes. A change of resource, quantity or arguments must refresh the row. An empty result still shows the fallback, a resource id of 0 is rejected immediately, and the model's printed form names the resource in use. Literal titles behave as before.

The model carries its title in one nullable property, title, and bind reads it with title!!. If the string is empty, bind asks root.context for R.string.store_guess_you_like and shows that instead. So the row already knows how to turn a resource into text at the right moment, but it does this only for its own fallback. Any other localized title has to arrive as a finished String.

That puts the lookup in the wrong place. The code that creates the model, such as HomeController, which constructs TitleLikeItemModel directly, describes rows and should not need a Context for that. A string resolved early is also fixed to the configuration of whichever context resolved it, while the fallback follows the context of the row's view. The two kinds of title in one row can therefore follow different rules. Resolving a resource in bind removes that difference.

The smallest option would be a second public property holding a resource id. I don't want that, because a bare id cannot express format arguments or a quantity, and adding a separate property for each would allow meaningless combinations, such as a quantity without a resource. I prefer one private value, TitleResource, that holds the resource id, an optional quantity and the argument list together. As a data class, it also supplies the comparison, hash and printed form that the model needs.

Callers get two methods, withTitleRes and withTitlePlural, in the style of the existing withMoreBooksId and withSpanSizeOverride, which return the TitleLikeItemModel itself. A chain that starts with withMoreBooksId can therefore continue straight into the title. The title property stays a public String? variable, so an assignment of a literal compiles and displays as it does today.

With two possible sources I need a clear rule for which one counts. I choose that the last one set wins. Assigning title drops any resource, and choosing a resource sets title to null first and then stores the resource. A fixed priority, for example resource over literal, would silently ignore a later assignment to title, which is hard to notice when reading the calling code. With the last-wins rule, at most one source is present at any time. Assigning null to title also clears the resource, so the row then has no title at all.

A literal title follows the same path as before. Take title = "Top picks": today bind finds it non-empty and puts it into storeItemTitleName. Under the new lines titleResource is null, so resolveTitle takes title!!, finds it non-empty and returns "Top picks". With title = "" both versions show the text of store_guess_you_like. With nothing set, title!! still throws in bind, because I don't want a forgotten title to turn silently into the fallback.

Now take a plurals resource whose "other" form is "%1$d new books", chosen with quantity 3 and the argument 3 in an English configuration. Today the caller must produce "3 new books" itself before it can assign title. Under the new lines the model stores the id, the quantity 3 and the list [3], and bind asks the resources of root.context for the text, which gives "3 new books". The quantity only selects the plural form, so it must also be passed as an argument if the text is to print it. That matches the platform method, and the comment on withTitlePlural says so.

The case without arguments needs some care. The formatting variant of getString treats the text as a format string even when the argument array is empty, so a plain title that contains a lone percent sign, such as "50% off", could fail or come out altered. When there are no arguments I therefore call the variant that returns the text unformatted. The same distinction applies to getQuantityString.

A resource can also resolve to an empty string, perhaps because a translation is blank. The emptiness check runs after the source has been resolved, so that row shows store_guess_you_like just as an empty literal does. I keep the check in resolveTitle, where both sources meet, so that there is only one fallback rule.

A resource id of 0 is never valid, yet without a check it would fail only in bind, far from the mistake. Both new methods go through useTitleResource, which uses require to throw an IllegalArgumentException at the call. The check runs before title is cleared, so a rejected call leaves the previous title in place. An id that is non-zero but wrong can still fail only when it is resolved, because no context is available earlier.

Equality has to include the resource. Today equals ends with title == other.title, and two resource rows would both have a null title there. A change from one resource to another, or from quantity 1 to quantity 3, would then look like no change, and Epoxy would leave the old text on screen. Comparing titleResource as well fixes that. The arguments are copied into a List, so they are compared by content, although each argument still needs a sensible equals of its own. Strings and numbers have one.

The hash must follow for the same reason, and also because the pre-bind and post-bind hooks validate that the state has not changed since the model was added. I add the resource's hash to the existing sum and use 0 when there is no resource. The documented example therefore still holds: a base hash of 2, a null title and no resource give 57258302. Literal rows also keep the hash formula they have now. Adding the two terms is safe enough because the setters never leave both sources set.

The printed form would be misleading if it stayed as it is, since a resource row would read title=null and look as if its title were missing. So toString prints the resource when there is one and otherwise prints title=, exactly as it does now. The comments on the class, on title, on equality and on the hash also need to mention the second source, because each of them currently describes the title as a single string.

Tests should first pin the literal behaviour: a non-empty title, an empty one and a null one. They should then cover a string resource with and without arguments, a title with a percent sign and no arguments, a plurals resource at quantities 1 and 3, and a resource that resolves to an empty string. Without binding anything, they can check that models differing only in resource id, quantity or arguments are unequal, that equal ones share a hash, that the last source set wins in both directions, and that an id of 0 throws and keeps the earlier title.

@@ -1,13 +1,16 @@
 /*
  * Shows a title row inflated from item_home_recommend_title_like through TitleLikeItemHolder,
- * putting the title into storeItemTitleName. An empty title falls back to the store_guess_you_like
- * string. Epoxy inflates the layout, creates the holder, and has the holder build its binding
- * before bind reads it. Equality and hashing depend only on the base model state and the title, so
- * a change of title is what makes Epoxy rebind. The pre-bind and post-bind hooks check that the
+ * putting the title into storeItemTitleName. The title is either a literal string or a string or
+ * plurals resource, which is resolved only in bind, with the context of the row. An empty title
+ * falls back to the store_guess_you_like string. Epoxy inflates the layout, creates the holder,
+ * and has the holder build its binding before bind reads it. Equality and hashing depend only on
+ * the base model state, the literal title and the title resource, so a change of title in either
+ * form is what makes Epoxy rebind. The pre-bind and post-bind hooks check that the
  * model was not changed after being added.
  */
 package com.evbetor.app.ui.home.epoxy_models
 
+import android.content.Context
 import android.view.ViewParent
 import and.legendnovel.app.R
 import com.airbnb.epoxy.EpoxyController
@@ -18,25 +21,43 @@
 
 class TitleLikeItemModel : EpoxyModelWithHolder<TitleLikeItemHolder>(), GeneratedModel<TitleLikeItemHolder> {
     /**
-     * Must be non-null when bind runs, because the !! throws on null. An empty string selects the
-     * fallback text.
+     * The literal title. Unless a title resource is chosen, it must be non-null when bind runs,
+     * because the !! throws on null. An empty string selects the fallback text. Assigning any
+     * value, even null, drops a title resource chosen earlier.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            titleResource = null
+        }
+
+    /**
+     * The title resource, or null when the literal title is used. The setters never leave both
+     * this and title non-null.
+     */
+    private var titleResource: TitleResource? = null
 
     public override fun getDefaultLayout() = R.layout.item_home_recommend_title_like
 
     /**
      * For example, a title of "" shows the store_guess_you_like string, while "Top picks" is shown
-     * as is.
+     * as is. A title resource is looked up here, each time the row is bound.
      */
     override fun bind(holder: TitleLikeItemHolder) {
         holder.bind.run {
-            var text: String = title!!
-            if (text.isEmpty()) {
-                text = root.context.getString(R.string.store_guess_you_like)
-            }
-            storeItemTitleName.text = text
-        }
+            storeItemTitleName.text = resolveTitle(root.context)
+        }
+    }
+
+    /**
+     * The fallback applies to both forms of title, so a resource with empty text selects it too.
+     */
+    private fun resolveTitle(context: Context): String {
+        val text: String = titleResource?.resolve(context) ?: title!!
+        if (text.isEmpty()) {
+            return context.getString(R.string.store_guess_you_like)
+        }
+        return text
     }
 
     /**
@@ -56,6 +77,33 @@
         return this
     }
 
+    /**
+     * Uses a string resource as the title, replacing any title set before. The format arguments
+     * take part in equality, so they should have a meaningful equals, as strings and numbers do.
+     */
+    fun withTitleRes(stringRes: Int, vararg formatArgs: Any): TitleLikeItemModel {
+        return useTitleResource(TitleResource(stringRes, null, formatArgs.toList()))
+    }
+
+    /**
+     * Uses a plurals resource as the title, replacing any title set before. The quantity only
+     * selects the plural form; pass it as a format argument as well if the text prints it.
+     */
+    fun withTitlePlural(pluralsRes: Int, quantity: Int, vararg formatArgs: Any): TitleLikeItemModel {
+        return useTitleResource(TitleResource(pluralsRes, quantity, formatArgs.toList()))
+    }
+
+    /**
+     * The id is checked first, so a rejected resource leaves the earlier title in place.
+     */
+    private fun useTitleResource(resource: TitleResource): TitleLikeItemModel {
+        require(resource.resId != 0) { "The title resource id must not be 0." }
+        // Assigning title clears titleResource, so the resource has to be stored afterwards
+        title = null
+        titleResource = resource
+        return this
+    }
+
     fun withSpanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): TitleLikeItemModel {
         super.spanSizeOverride(spanSizeCallback)
         return this
@@ -70,7 +118,8 @@
     }
 
     /**
-     * Equality covers the base model state plus a string comparison of the titles.
+     * Equality covers the base model state, a string comparison of the literal titles, and the id,
+     * quantity and format arguments of the title resources.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -82,7 +131,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return title == other.title
+        return title == other.title && titleResource == other.titleResource
     }
 
     /**
@@ -100,11 +149,12 @@
     }
 
     /**
-     * For example, a base hash of 2 and a null title give 2 * 28629151 = 57258302.
+     * For example, a base hash of 2, a null title and no title resource give
+     * 2 * 28629151 = 57258302. At most one of the two added terms comes from a title that is set.
      */
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        return result + (title?.hashCode() ?: 0)
+        return result + (title?.hashCode() ?: 0) + (titleResource?.hashCode() ?: 0)
     }
 
     override fun hide(): EpoxyModel<TitleLikeItemHolder> {
@@ -152,10 +202,13 @@
     }
 
     /**
-     * The title is printed as-is, including "null" when unset.
+     * A title resource is printed unresolved, with its id, quantity and arguments. Otherwise the
+     * title is printed as-is, including "null" when unset.
      */
     override fun toString(): String {
-        return "TitleLikeItem_{title=" + title + "}" + super.toString()
+        val resource = titleResource
+        val source = if (resource == null) "title=" + title else "titleResource=" + resource
+        return "TitleLikeItem_{" + source + "}" + super.toString()
     }
 
     /**
@@ -197,4 +250,26 @@
         super.id(key, id)
         return this
     }
+
+    /**
+     * A title that is still to be looked up. A null quantity means that resId is a string
+     * resource; otherwise it is a plurals resource.
+     */
+    private data class TitleResource(val resId: Int, val quantity: Int?, val formatArgs: List<Any>) {
+        /**
+         * Without arguments the text is read unformatted, so a title may contain a plain percent
+         * sign.
+         */
+        fun resolve(context: Context): String {
+            val args = formatArgs.toTypedArray()
+            if (quantity == null) {
+                return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
+            }
+            return if (args.isEmpty()) {
+                context.resources.getQuantityString(resId, quantity)
+            } else {
+                context.resources.getQuantityString(resId, quantity, *args)
+            }
+        }
+    }
 }
